On a brand card that shows two goods, a tap always opens whatever the whole card opens. A shopper who taps a particular product's picture or price cannot be taken to that product, and the calling code cannot tell which one was touched. Callers should be able to ask, when they create the card view, to be told which goods item was tapped, along with its place in the pair and the card's position. Taps elsewhere on the card should still go to the card's own listener. Cards created without asking for this must behave exactly as they do now.

The gap is at the end of the two-goods branch. That code fills two price texts and two thumbnails from `goodsList[0]` and `goodsList[1]`, so each half of the card belongs to a definite goods item. After that, the only listener set is `rootView.setOnClickListener(onClickListener)`. The comment above it says plainly that the goods inside the card get no listener of their own. Whatever the user touches, the caller receives a plain `View.OnClickListener` call with the root view, and nothing in that call says which goods item was under the finger.

Take a card bound at position 4 with two goods, and a tap on the right thumbnail. Under the present lines the tap ends at the root, and `onClickListener` receives the root view. If a goods listener is supplied under the new lines, the right image has a listener of its own, so the callback receives that image, `goodsList[1]`, position 4 and goods index 1. The root's listener does not fire for the same tap, because Android delivers the click to the clickable child. A tap on the logo still reaches the root, provided the layout does not make the logo clickable itself, which is probably the case.

I make the new listener a constructor parameter with a default of null. `ProductViewFactory` builds this class with just `context` and `parent`, and that call keeps compiling and gets a card with no goods listener. Widening the bind functions instead would be worse, because `bindData` is an override, and its signature belongs to `RowItemView` and so probably to every other row view. A mutable property would also work, but a caller could set it after a bind and then wonder why nothing happens until the next one. A constructor value is fixed before any bind can run.

Another option is to keep the single `onClickListener` and attach it to the thumbnails too, leaving the caller to inspect the id of the clicked view. That would change which view existing callers receive for a tap on a thumbnail, and they may read tags or positions from the root view. It would also push knowledge of this card's layout ids into every caller. A separate callback that hands over the goods item keeps that knowledge here and leaves the existing contract alone.

The callback carries four things: the tapped view, the goods item, the card's position and the index inside the pair. The item alone is enough to open a product page. The position and index are what a caller would probably want for click statistics, and they are already known at bind time. I use a small nested interface rather than a function type, since two adjacent `Int` parameters are easy to swap when they have no names.

The touch target for each goods item is its image and its price text. Wiring only the image would leave the price opening the whole card, which is surprising for something that reads as part of the same product. The price views are nullable fields, and `bindPriceText` already tolerates a missing one, so the click helper skips a missing price view and still wires the image.

There is one Android trap in clearing a listener. `View.setOnClickListener` marks the view clickable even when it is passed null, so a cleared view would swallow the tap and the card would seem dead in that spot. `bindPriceText` and `loadSmallImage` both accept a null goods item, so the helper has to accept one too. In that case it clears the listener and then sets `isClickable` to false, which lets the tap fall through to the root. Without that step, a recycled card could either report the previous goods item or ignore the tap.

When no goods listener is supplied, the helper returns before it touches any view. This matters for the same reason: even a harmless-looking null assignment would make the thumbnails clickable and take taps away from the root on every existing two-goods card. Returning first leaves those views exactly as the layout defines them.

Each bind that shows two goods replaces the listeners, so a reused view reports the goods item it currently shows. The position is captured at bind time, so it goes stale if rows move without a rebind. I accept that, because it is the position the caller itself passed for that bind. The comment about the root being the only clickable view becomes false, so it has to be rewritten, and the description at the top of the file should mention the goods taps.

A test should bind a two-goods card with a goods listener, click each image and each price, and check the item, position and index received. It should also check that clicking the root still calls `onClickListener`. A second test should build the view with two arguments and check that binding does not make the images clickable. A third should rebind with a null goods item and check that the image is no longer clickable.

@@ -3,7 +3,8 @@
  * a sales-name and discount block or two goods with thumbnails and prices. initView caches the
  * child views that bindGoodsGroup reads. If any required view was not cached, binding stops before
  * sizing, image loading or click wiring. A card without a logo URL or a sales name is collapsed to
- * zero height instead of being drawn.
+ * zero height instead of being drawn. When a goods listener is passed in, each of the two goods
+ * reports its own taps. All other taps go to the listener of the whole card.
  */
 package com.jalsalia.vswxk.item.view
 
@@ -23,7 +24,15 @@
 import com.jalsalia.vswxk.main.model.entity.MixStreamBrandGoodsGroupItem
 import kotlin.math.roundToInt
 
-class OneRowTwoBrandsGoodsGroupPictureViewV2(private val context: Context, private val parent: ViewGroup) : RowItemView<Any?> {
+/**
+ * @param onGoodsClickListener told about taps on the picture or price of one of the two goods.
+ * When it is null, the goods are not wired and their taps are left to the whole card.
+ */
+class OneRowTwoBrandsGoodsGroupPictureViewV2(
+    private val context: Context,
+    private val parent: ViewGroup,
+    private val onGoodsClickListener: OnGoodsClickListener? = null
+) : RowItemView<Any?> {
 
     private var rootView: View? = null
     private var brandLogo: VipImageView? = null
@@ -37,6 +46,20 @@
     private var singleGoodsLayout: View? = null
 
     /**
+     * Receives taps on a single goods item of a card that shows two goods.
+     */
+    interface OnGoodsClickListener {
+
+        /**
+         * @param view the tapped picture or price
+         * @param goods the goods item shown there
+         * @param position the position the card was bound with
+         * @param goodsIndex 0 for the left goods item, 1 for the right one
+         */
+        fun onGoodsClick(view: View, goods: GoodsListQueryEntity.GoodsListItemVo, position: Int, goodsIndex: Int)
+    }
+
+    /**
      * Half of the screen width after three 9dp gaps, rounded. For example, a 1080px screen at
      * density 3 gives (1080 - 81) / 2 = 499.5, which rounds to 500. It is computed once per
      * instance from the application context.
@@ -59,6 +82,27 @@
             return
         }
         FrescoHelper.urlRequest(smallImage).options().resizeTo(view).build().toLoader().prepare().into(view)
+    }
+
+    private fun bindGoodsClick(
+        image: View,
+        price: View?,
+        vo: GoodsListQueryEntity.GoodsListItemVo?,
+        position: Int,
+        goodsIndex: Int
+    ) {
+        // Without a goods listener the views stay untouched, so their taps still reach the card.
+        val listener = onGoodsClickListener ?: return
+        for (target in listOfNotNull(image, price)) {
+            if (vo == null) {
+                // setOnClickListener makes a view clickable even for null, which would swallow
+                // the tap instead of passing it on to the card.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { listener.onGoodsClick(it, vo, position, goodsIndex) }
+            }
+        }
     }
 
     override fun initView(view: View) {
@@ -159,9 +203,12 @@
             bindPriceText(rightPriceText, goodsList[1])
             loadSmallImage(leftImage, goodsList[0])
             loadSmallImage(rightImage, goodsList[1])
-        }
-
-        // Only the root view is clickable. The goods inside it get no listener of their own.
+            bindGoodsClick(leftImage, leftPriceText, goodsList[0], position, 0)
+            bindGoodsClick(rightImage, rightPriceText, goodsList[1], position, 1)
+        }
+
+        // The root view takes every tap that is not handled by one of the two goods. Without a
+        // goods listener, the goods get no listener of their own.
         rootView.setOnClickListener(onClickListener)
     }
 
